When `open` fails partway, the connection keeps whatever it had already created. A failed dial can leave a socket open, and a server whose accept times out keeps the port bound. Both stay until someone calls `disconnect`. A failed open should hold nothing open while still reporting state 2 and its error.

In both modes, `open` builds resources step by step and, on any exception, only records the message, sets state 2 and returns false. In client mode, `this.socket` is created before `connect`. If `connect`, `setSoTimeout` or one of the stream getters throws, that socket stays in the field. In the later cases it may even be a live, connected socket. In server mode the listening `ServerSocket` is bound before `accept`. When `accept` times out, the port stays bound in `serverSocket`, and nothing releases it until the next `open` or an explicit `disconnect`. A caller that gives up on the object after a failure leaks the port. Another listener on the same port then fails to bind.

The simplest fix uses what the class already has. `disconnect` closes `serverSocket` and `socket`, clears the streams, and records close failures through `setError`. I call it in each of the three catch blocks after recording the original error, then put state back to 2, because `disconnect` always ends in state 0. Because `setError` keeps the first message, the real cause survives and any close error raised during cleanup is dropped. A separate cleanup helper would only copy `disconnect`, and closing the fields one by one in each catch would repeat the same null checks three times.

Callers will notice one thing: after a failed open, `socket`, `serverSocket`, `input` and `output` are all null, not partly set. State is still 2 and `isConnected` still returns false on its first test. A successful server open still keeps `serverSocket` until the next `disconnect`, so that comment stays as it is. The comment about an accept timeout needs to mention that the port is now released. A test should open in server mode with a short accept timeout and no client, then check that the result is false, state is 2, `serverSocket` is null, and `lastError` contains "SocketTimeoutException". A second `ServerSocket` on the same port should then bind without error.

Example: `open(null, p, 's', 100, 100)` with no client. Today this returns false, state 2, and `serverSocket` is still bound to p. After the fix it returns false, state 2, `serverSocket` is null and p is free. A client `open("localhost", p, 'c', 100, 100)` that is refused returns false and state 2 in both cases, but `socket` becomes null rather than an unconnected `Socket`.

@@ -53,6 +53,8 @@
                     break;
                 } catch (Exception e) {
                     setError(e.toString());
+                    // Close the half-made socket so a failed dial holds nothing open.
+                    disconnect();
                     this.state = 2;
                     return false;
                 }
@@ -65,12 +67,13 @@
                     this.serverSocket.setSoTimeout(acceptTimeout);
                 } catch (Exception e) {
                     setError(e.toString());
+                    disconnect();
                     this.state = 2;
                     return false;
                 }
                 try {
                     // Blocks until a client connects or acceptTimeout runs out. Running out
-                    // throws, which records the error and sets state 2.
+                    // throws, which records the error, releases the port and sets state 2.
                     this.socket = this.serverSocket.accept();
                     this.socket.setSoTimeout(readTimeout);
                     this.input = new DataInputStream(this.socket.getInputStream());
@@ -78,6 +81,7 @@
                     break;
                 } catch (Exception e) {
                     setError(e.toString());
+                    disconnect();
                     this.state = 2;
                     return false;
                 }
